Callers that need the JoinSet holding a given alias have to walk the keys of joinSets themselves. JoinSet.contains only matches an alias the set's hash lookup accepts, so an alias that is a duplicate of a member is missed, although searchRelation does match such duplicates in relation leaves. There should be one lookup that finds the covering set and matches aliases the same way leaves are matched.

JoinMerger keeps joinSets, a map from JoinSet to the join info built for those aliases. A JoinSet is a thin wrapper over a HashSet of AliasKey, and its contains method asks only that HashSet. That is probably equality as AliasKey defines it, or identity if it defines none. searchRelation is looser: a relation leaf matches when one of its aliases is the same object as the queried one or isDuplicate says so. The two halves of the merger therefore disagree on when an alias is covered. A set can miss an alias that the tree under it would find, and then the caller builds a second set for what is really the same relation.

The generator finds the set for a subject or object by looping over joinMerger.joinSets.keySet() and testing each key. The generator does this in a single loop, and that loop uses the narrower test. I want JoinMerger itself to answer "which set covers this alias", using the same matching rule as searchRelation, so a lookup and a later mergeJoinInfo on the set it returns agree.

I could widen contains itself, but callers rely on it today and widening it would quietly change which sets they pick. So contains stays as it is. JoinSet gains a separate covers test that tries the HashSet first, because that is cheap, and then falls back to the identity and isDuplicate loop that searchRelation uses. JoinMerger gains a lookup that walks joinSets.keySet() and returns the first set that covers the alias, or null. joinSets is a HashMap, so if two sets both cover an alias, which one comes back is unspecified. The doc comment says that plainly rather than promising an order. A null alias returns null at once, so isDuplicate is never handed null. Nothing else in the class changes, and every existing call behaves as before.

Take a set holding alias a and a query for b, where b is not equal to a but a.isDuplicate(b) is true. Today contains(b) gives false, and so does a hand-written scan of the keys that uses contains. With the change, covers(b) gives true and the lookup returns that set. If a itself is queried, contains and covers both give true and the lookup returns the same set a scan would. An empty joinSets gives null for any alias.

A test should build two JoinSets in joinSets and check several cases. The lookup should return the right set for a member alias, return it for a duplicate of a member as well, and return null for an alias no set holds and for null. It should also check that contains still gives false for the duplicate, so the old test is known to be unchanged.

@@ -40,9 +40,36 @@
 			this.joins.addAll(objSet.joins);
 		}
 
+		/**
+		 * Like contains, but also accepts an alias that is the same object as, or a duplicate of,
+		 * one in the set, the way searchRelation matches relation leaves.
+		 */
+		public boolean covers(AliasKey subject) {
+			if (joins.contains(subject))
+				return true;
+			for (AliasKey ak : joins)
+				if (ak == subject || ak.isDuplicate(subject))
+					return true;
+			return false;
+		}
+
 	}
 
 	public Map<JoinSet, IJoinInfo> joinSets = new HashMap<JoinSet, IJoinInfo>();
+
+	/**
+	 * Returns a JoinSet key of joinSets that covers the alias, or null when none does or the alias
+	 * is null. When several sets cover it, which one is returned follows the map's unspecified
+	 * iteration order.
+	 */
+	public JoinSet findJoinSet(AliasKey rel) {
+		if (rel == null)
+			return null;
+		for (JoinSet joinSet : joinSets.keySet())
+			if (joinSet.covers(rel))
+				return joinSet;
+		return null;
+	}
 
 	/**
 	 * Returns false only after replacing the stored entry, telling the caller no merge is needed;
